The three public logging entry points (debug, warn and error) each repeat the same level check, Logcat branch and file branch. They differ only in which Log method they call and which label goes into the file line. The code that builds the log file's location in external storage appears three times, and the 1 MiB rotation threshold is written as a bare number in two places. This makes the logger easy to change inconsistently. For example, a fix to the level check or a new limit could reach one path and miss another. Consolidate this while keeping every output, label and rotation behaviour exactly as it is.

Today debug, error and warn are three static synchronized methods with almost the same body. Each tests whether instance.level equals its own level constant or DebugLogger.ALL. If so, it calls the matching Log method when instance.logToLogcat is set. Then, when instance.saveToFile is set, it calls instance.writeToFile with a prefix of " [DEBUG] ", " [ERROR] " or " [WARN] " followed by the class name. The only real differences are the constant compared against, the Log.d/Log.e/Log.w call, and the label text. Even the layout has drifted: debug and error have stray blank lines inside their blocks in different spots, and warn has none after its closing brace. That is the kind of drift that turns into a behavioural difference the next time one of them is touched.

The same pattern shows up with file locations. backupLogFile builds the backup File from Environment.getExternalStorageDirectory() and a name, then builds logFile again the same way. init builds logFile a third time. The rotation threshold 1048576 appears in writeToFile, with a comment explaining that it is 1 MiB, and again in init's else-if. Nothing ties those two numbers together.

I want one private static helper that takes the message level, the label and the two strings, and does the work the three public methods now each do themselves. The public methods keep their exact signatures and their static synchronized modifiers, so any existing caller compiles and behaves as before. Each becomes a one-line delegation that passes its own constant and label. The helper checks instance.level against the passed level or ALL. It picks Log.e for ERROR, Log.w for WARN and Log.d otherwise, and builds the file prefix as " [" + label + "] " + className. For the labels "DEBUG", "ERROR" and "WARN" this yields byte-for-byte the same strings as the present literals.

I considered deriving the label from the level constant inside the helper, which would drop one argument. But that needs a second switch or lookup, which is more machinery than the duplication it removes. Passing the label explicitly keeps the mapping next to each public method, where a reader looks for it. I also considered a Log-call abstraction, but there are only three fixed Log methods, so a simple if/else-if chain is clearer.

For Logcat dispatch, the default branch goes to Log.d. The only levels ever passed are DEBUG, WARN and ERROR, all from the three public methods, so the fallthrough only ever serves DEBUG. ALL is never passed as a message level. If it were, the level check would still behave as it does now, since ALL matches ALL.

Synchronization stays as it is. The public methods are static synchronized, so they hold the class lock while the helper runs. I still mark the helper static synchronized as well, because reentrant locking on the same monitor is harmless. It also keeps the helper safe if someone later calls it from elsewhere in the class. writeToFile stays an instance method synchronized on instance, exactly as now.

For the file locations I add a small private static helper that returns a File for a given name under the external storage directory. backupLogFile uses it for both the ".backup" file and the recreated logFile. The separate backupName local disappears because the name is built inline as fileName + ".backup". init uses the same helper for its logFile. The resulting paths are identical, because the helper makes the very same File constructor call with the same arguments.

The threshold becomes a private static final long named MAX_LOG_SIZE, set to 1048576 and sitting beside FILE_NAME. Its comment says it is 1 MiB and that it triggers rotation to the ".backup" copy. writeToFile keeps its >= comparison and init keeps its < comparison, now against the constant. Both comparisons are between a long from File.length() and a long, so no widening changes the meaning. The comment above the check in writeToFile names the constant instead of spelling out the number. The rest of that comment, about dropping the message and stopping file logging when rotation fails, is still accurate.

As a concrete case, take debug("Main", "start") with level ALL, logToLogcat true and saveToFile true. Today that calls Log.d("Main", "start") and writeToFile(" [DEBUG] Main", "start"). With the helper, debug passes DEBUG and "DEBUG". The level check passes because the level is ALL, the dispatch reaches Log.d("Main", "start"), and the prefix built is " [" + "DEBUG" + "] " + "Main", which is " [DEBUG] Main". The file line is therefore unchanged. Now suppose the level were set to WARN and someone called error("X", "y"). Today the check fails, since WARN is neither ERROR nor ALL, and nothing happens. The helper compares WARN against ERROR and ALL, fails the same way, and also does nothing.

With the defaults as written, where LOGGER_LOG_TO_LOGCAT and SAVE_TO_FILE are false, every call still falls through both inner branches and produces no output. That is exactly what happens now. The static initializer and init are unaffected apart from the File construction and the threshold constant, so the start-up messages printed to System.out are the same.

A test should pin down several things at level ALL: debug, warn and error each reach the matching Log method with the same tag and message, and each writes a file line whose prefix is " [DEBUG] ", " [WARN] " or " [ERROR] " followed by the class name. With the level set to one specific kind, the other two kinds must produce nothing. A file of exactly 1048576 bytes must rotate before the next write, while one byte less must not. After rotation the backup must sit at fileName plus ".backup" in external storage, and a fresh logFile must exist under the original name.

Nothing outside the logger needs to change. The public static methods and the public flag fields keep their names and types. No output format, file name or rotation rule moves, so any file already written in external storage is read the same way afterwards.

@@ -26,6 +26,9 @@
 
     private static final String FILE_NAME = "RAMMonitor.html";
 
+    // Size in bytes (1 MiB) at which the log file is rotated to its ".backup" copy
+    private static final long MAX_LOG_SIZE = 1048576;
+
     private static final boolean DELETE_OLD_LOG = false;
     private static final boolean SAVE_TO_FILE = false;
 
@@ -60,32 +63,11 @@
     }
 
     public static synchronized void debug(String className, String message) {
-
-        if (instance.level == DebugLogger.DEBUG
-                || instance.level == DebugLogger.ALL) {
-            if (instance.logToLogcat) {
-                Log.d(className, message);
-            }
-            if (instance.saveToFile) {
-                instance.writeToFile(" [DEBUG] " + className, message);
-            }
-
-        }
-
+        log(DebugLogger.DEBUG, "DEBUG", className, message);
     }
 
     public static synchronized void error(String className, String message) {
-        if (instance.level == DebugLogger.ERROR
-                || instance.level == DebugLogger.ALL) {
-            if (instance.logToLogcat) {
-                Log.e(className, message);
-
-            }
-            if (instance.saveToFile) {
-                instance.writeToFile(" [ERROR] " + className, message);
-            }
-        }
-
+        log(DebugLogger.ERROR, "ERROR", className, message);
     }
 
     private synchronized boolean backupLogFile() {
@@ -95,15 +77,12 @@
 
             // Keeps only one generation: an earlier backup is deleted before the current file is
             // renamed over it, and a new empty log file is then created under the original name.
-            String backupName = fileName + ".backup";
-            File bckFile = new File(Environment.getExternalStorageDirectory(),
-                    backupName);
+            File bckFile = externalFile(fileName + ".backup");
             if (bckFile.exists()) {
                 bckFile.delete();
             }
             logFile.renameTo(bckFile);
-            logFile = new File(Environment.getExternalStorageDirectory(),
-                    fileName);
+            logFile = externalFile(fileName);
             logFile.createNewFile();
             status = true;
         } catch (IOException e) {
@@ -124,9 +103,9 @@
             // "</br>" makes line breaks show when the file is viewed as HTML.
             String log = "[" + currentDateandTime + "] " + "[" + threadID
                     + "] " + " " + className + "." + message + "</br>";
-            // 1048576 bytes is 1 MiB. Once the file reaches that size it is rotated before the
-            // write, and if rotation fails the message is dropped and file logging stops.
-            if (logFile.length() >= 1048576) {
+            // Once the file reaches MAX_LOG_SIZE it is rotated before the write, and if rotation
+            // fails the message is dropped and file logging stops.
+            if (logFile.length() >= MAX_LOG_SIZE) {
                 if (!backupLogFile()) {
                     saveToFile = false;
                     return;
@@ -159,17 +138,34 @@
     }
 
     public static synchronized void warn(String className, String message) {
-
-        if (instance.level == DebugLogger.WARN
+        log(DebugLogger.WARN, "WARN", className, message);
+    }
+
+    /**
+     * Shared path for debug, warn and error: the message passes only if the level is ALL or equals
+     * msgLevel, then goes to Logcat and the file as the flags allow, prefixed " [label] className".
+     */
+    private static synchronized void log(int msgLevel, String label, String className,
+            String message) {
+        if (instance.level == msgLevel
                 || instance.level == DebugLogger.ALL) {
             if (instance.logToLogcat) {
-                Log.w(className, message);
-
+                if (msgLevel == DebugLogger.ERROR) {
+                    Log.e(className, message);
+                } else if (msgLevel == DebugLogger.WARN) {
+                    Log.w(className, message);
+                } else {
+                    Log.d(className, message);
+                }
             }
             if (instance.saveToFile) {
-                instance.writeToFile(" [WARN] " + className, message);
-            }
-        }
+                instance.writeToFile(" [" + label + "] " + className, message);
+            }
+        }
+    }
+
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     public void init() {
@@ -178,8 +174,7 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)
                 && saveToFile) {
-            logFile = new File(Environment.getExternalStorageDirectory(),
-                    fileName);
+            logFile = externalFile(fileName);
 
             // With deleteOldLog set, the old file is removed and no launch marker is written.
             // Otherwise a separator line marks the new launch, appended to any existing file.
@@ -206,7 +201,7 @@
                     e.printStackTrace();
 
                 }
-            } else if (logFile == null || logFile.length() < 1048576 || backupLogFile()) {
+            } else if (logFile == null || logFile.length() < MAX_LOG_SIZE || backupLogFile()) {
                 return;
             } else {
                 System.out
